The speaker popup on the conversation screen shows the stored speech speed and pitch, but its rows offer no direct way back to normal: users have to go through a picker for each value. Holding the speed or pitch row should set that value back to 1.0, and the row should show the normal label at once while the popup stays open. If the value is already 1.0, holding the row should behave as it does today, as should a plain tap. Labels for all stored values and the way they are stored must not change.

The popup reads two floats from the `app_data` preferences, `speed` and `pitch`, and turns each into a sub-heading on its row. Both reads fall back to 1.0f, which the speed row shows as `1x` and the pitch row shows as Normal. So 1.0 already serves as the normal value in this code, but the popup only displays it. Nothing in the popup itself puts a changed value back.

The rows only have click listeners. The pitch row, for example, runs `SpeechSettingsAction(fragment, 5)` through a `DebouncedClickListener` with a 600 ms interval, and that action opens the pitch dialog. Someone who slowed speech down for one difficult sentence has to open a second dialog, find the normal choice and confirm it. For both speed and pitch that is two round trips, although the popup already knows both values.

I want the shortcut on the rows themselves, since that is where the user sees that a value is off. A long press fits because the tap is taken and the popup has no spare room that I can claim without touching the layout. A separate reset row would need another view in `speaker_item` and a new string, and it would raise the question of whether it resets one value or both. Holding a particular row answers that question by itself.

The class is organised by `kind`, so a reset could also be a new kind next to the existing ones. I decide against that. A reset has to change the sub-heading of the row that was held, and an action of this class only receives the fragment and an integer. It would have to find the row again through the dialog and bind it a second time. A private function that takes the `RowItemBinding` has the row at hand and leaves the numbering of the kinds alone.

The labels are the part that needs some rearranging. Today the two `when` expressions sit inline in the popup code, so a reset would have to repeat the texts `1x` and Normal. I move them unchanged into `speedLabel` and `pitchLabel`, and both the first display and the reset use them. That way the text after a reset is the same one the popup would show if it were opened again with 1.0 stored.

Both reads also spell out the same `getSharedPreferences` call. With a write added, that call would be needed in a third place, so I give it one home in `speechStore`, still with the name `app_data` and `MODE_PRIVATE`. The keys and the normal value become private constants. The stored format stays as it is: a float under the same key, in the same preferences file.

For the reset I write 1.0f explicitly instead of removing the key. In the popup both would look the same, because its reads default to 1.0f. Other code that reads these keys may use another default, though, and an explicit value leaves no room for that difference. `apply()` is enough here, because the in-memory preferences change immediately and a later read through the same preferences gets the new value.

The return value of the long-click listener matters. If it returns true, Android treats the press as handled and does not fire the click on release, so the picker does not open on top of a reset that has just happened. If it returns false, the press goes on as an ordinary click. I use that for a value that is already 1.0: there is nothing to reset, so holding the row and releasing it still opens the picker, as it does now.

Take a stored speed of 2.0. Under the present lines the speed row shows `2x`, and holding it and letting go simply counts as a tap. Under the new lines the row still opens with `2x`, but holding it stores 1.0 under `speed` and changes the sub-heading to `1x`, with the popup still on screen. A second hold finds 1.0 in the store, returns false, and ends in the ordinary click.

Pitch has a less obvious case. A stored pitch of 0.5 shows Low and becomes Normal after a hold, which is what one expects. A stored pitch of 0.8, however, matches neither 0.5 nor 1.5, so the row already shows Normal although the value is not normal. If I decided by the label, that value could never be reset by holding the row. The listener therefore compares the stored float with 1.0, writes 1.0, and the visible text simply stays Normal.

The speed row has the same kind of fallback: 0.75 is shown as `0.5x`. I leave that as it is, because the labels are not the subject here, and I carry the comment that explains it over to `speedLabel`. After a hold, 0.75 becomes 1.0 and the row shows `1x`. The check is an exact float comparison, which is right here because 1.0f is exactly representable and is the very value the reset writes.

The Speech row gets no long-press behaviour. It has no stored value behind it, so there is nothing to reset, and resetting both values from there would be a surprise. The click listeners themselves stay untouched, including the 600 ms debounce. The long press needs no debounce of its own, since a repeated hold finds the value already at 1.0 and writes nothing.

One thing still has to be checked outside this code: whether speech output reads the two preferences each time it speaks. It probably does, or at least picks them up the same way it picks up a choice from the pickers. If some part keeps its own copy of the speed, that copy would have to be refreshed after a reset too. The header comment and the class description also need a sentence about holding a row, because they currently describe only the click wiring.

A test should open the popup with speed 2.0 and pitch 0.5, long-click each row, and check that the store holds 1.0 for that key only, that the sub-headings read `1x` and Normal, and that the dialog is still showing. It should also check that `performLongClick` returns false when the value is already 1.0, and that nothing is written then. A case with pitch 0.8 pins down that the stored value decides, not the label. Finally, the labels for 1.0, 1.5, 2.0 and 0.75 should be asserted, so that moving the `when` expressions cannot change them unnoticed.

@@ -4,11 +4,13 @@
  * side the result belongs to. Kind 0 inflates the speaker popup, binds its three rows and labels
  * them from the stored speed and pitch. It wires each row to a debounced instance of kinds 3 to 5
  * and shows the popup at the top-end corner. The dialog is kept in fragment.historyListener, which
- * kinds 3 to 5 close through a null-safe call.
+ * kinds 3 to 5 close through a null-safe call. Holding the speed or pitch row puts that value back
+ * to normal and relabels the row while the popup stays open.
  */
 package conversation.callbacks
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
  * - kind 0 opens the speaker popup with speech, speed and pitch rows;
  * - kinds 1 and 2 start input for the source and the target text;
  * - kinds 3 to 5 are the popup's row actions.
+ *
+ * Holding the popup's speed or pitch row, instead of tapping it, resets that value to 1.0. The
+ * speech row has no stored value and therefore nothing to reset.
  */
 class SpeechSettingsAction(
     private val fragment: ConversationFragment,
@@ -86,30 +91,14 @@
                             topItem.tvSubHeading.visibility = View.GONE
                             secondItem.icon.setImageResource(R.drawable.ic_speed)
                             secondItem.tvHeading.text = fragment.getString(R.string.speed)
-                            val speed = fragment.preferences.context
-                                .getSharedPreferences("app_data", Context.MODE_PRIVATE)
-                                .getFloat("speed", 1.0f)
-                            // Only the exact stored values 1.0, 1.5 and 2.0 get their own label;
-                            // any other value, for example 0.75, is shown as 0.5x.
-                            val speedLabel = when (speed) {
-                                1.0f -> "1x"
-                                1.5f -> "1.5x"
-                                2.0f -> "2x"
-                                else -> "0.5x"
-                            }
-                            secondItem.tvSubHeading.text = speedLabel
+                            // A value that was never stored counts as normal.
+                            val store = speechStore()
+                            val speed = store.getFloat(SPEED_KEY, NORMAL_VALUE)
+                            secondItem.tvSubHeading.text = speedLabel(speed)
                             thirdItem.icon.setImageResource(R.drawable.nopitch)
                             thirdItem.tvHeading.text = fragment.getString(R.string.pitch)
-                            val pitch = fragment.preferences.context
-                                .getSharedPreferences("app_data", Context.MODE_PRIVATE)
-                                .getFloat("pitch", 1.0f)
-                            // Pitch 0.5 shows Low and 1.5 shows High; anything else, including the
-                            // default 1.0 used when nothing is stored, shows Normal.
-                            thirdItem.tvSubHeading.text = when (pitch) {
-                                0.5f -> fragment.getString(R.string.Low)
-                                1.5f -> fragment.getString(R.string.High)
-                                else -> fragment.getString(R.string.Normal)
-                            }
+                            val pitch = store.getFloat(PITCH_KEY, NORMAL_VALUE)
+                            thirdItem.tvSubHeading.text = pitchLabel(pitch)
                             // Each row runs a fresh instance of kind 3, 4 or 5 wrapped in
                             // DebouncedClickListener with a 600 ms interval.
                             topItem.root.setOnClickListener(
@@ -121,6 +110,9 @@
                             thirdItem.root.setOnClickListener(
                                 DebouncedClickListener(600L, SpeechSettingsAction(fragment, 5))
                             )
+                            // Holding a row resets its value in place, without opening the picker.
+                            resetOnLongPress(secondItem, SPEED_KEY, this::speedLabel)
+                            resetOnLongPress(thirdItem, PITCH_KEY, this::pitchLabel)
                             // With the gravity set to top-end, x = 100 and y = 0 act as offsets
                             // from that corner; the attributes are assigned back so the window
                             // applies them.
@@ -178,4 +170,56 @@
             }
         }
     }
+
+    /** Preferences that hold the speech speed and pitch. */
+    private fun speechStore(): SharedPreferences =
+        fragment.preferences.context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
+
+    /**
+     * Text of the speed row. Only the exact values 1.0, 1.5 and 2.0 get their own label; any other
+     * value, for example 0.75, is shown as 0.5x.
+     */
+    private fun speedLabel(speed: Float): String = when (speed) {
+        1.0f -> "1x"
+        1.5f -> "1.5x"
+        2.0f -> "2x"
+        else -> "0.5x"
+    }
+
+    /**
+     * Text of the pitch row. Pitch 0.5 shows Low and 1.5 shows High; anything else, including the
+     * normal value 1.0, shows Normal.
+     */
+    private fun pitchLabel(pitch: Float): String = when (pitch) {
+        0.5f -> fragment.getString(R.string.Low)
+        1.5f -> fragment.getString(R.string.High)
+        else -> fragment.getString(R.string.Normal)
+    }
+
+    /**
+     * Lets a long press on [row] store the normal value under [key] and show its [label].
+     */
+    private fun resetOnLongPress(row: RowItemBinding, key: String, label: (Float) -> String) {
+        row.root.setOnLongClickListener {
+            val store = speechStore()
+            // The stored value decides, not the label: several values can share one label.
+            if (store.getFloat(key, NORMAL_VALUE) == NORMAL_VALUE) {
+                // Nothing to reset, so the press goes on as an ordinary click.
+                false
+            } else {
+                store.edit().putFloat(key, NORMAL_VALUE).apply()
+                row.tvSubHeading.text = label(NORMAL_VALUE)
+                // Handled here, so releasing the row does not open the picker as well.
+                true
+            }
+        }
+    }
+
+    private companion object {
+        const val SPEED_KEY = "speed"
+        const val PITCH_KEY = "pitch"
+
+        // Normal speed and normal pitch are both 1.0.
+        const val NORMAL_VALUE = 1.0f
+    }
 }
